When the commercial notification toggle changes and the analytics call throws, the new choice is already saved, but no metrics provider hears about it and the switch still shows the old value. An analytics failure should be recorded without stopping the rest of the update. Crashlytics reports for this update should also say which step or provider failed, and for which toggle value. A failure to save must still surface as it does now.

`updateCommercialNotifications` calls `notificationRepository.setOptIn(isEnabled)` first, then `settingsEventTracking.trackToggle`, then each provider, and sets `_notificationsEnabled` last. Only the provider calls sit in a `try`. An exception from `trackToggle` therefore leaves the function after the choice is stored but before anything else learns of it. The existing comment even says that such an exception leaves the state unchanged. That is right for `setOptIn`, where the save itself failed, but wrong for `trackToggle`, because by then the repository already holds the new value.

Suppose the state is true, the user switches off, and `trackToggle` throws an `IllegalStateException`. Today `setOptIn(false)` has run, no provider gets `onNotificationStateChanged(context, false)`, and `_notificationsEnabled` stays true. The settings screen passes the switch's `checked` value straight into this function, so the exception probably reaches the UI callback as well. With the new lines the exception is recorded, every provider is called with false, and the state becomes false, in line with what was saved.

The second weakness is in the provider branch. `recordException(e)` sends only the exception, so the report names the provider only if the stack trace happens to make it clear, and it never says whether the user was opting in or out. That difference matters, since a provider that misses an opt-out may go on treating the user as opted in. I write a Crashlytics log message just before recording. For a failing provider and `isEnabled` false it reads "Informing", the provider's class name, then "of commercial notifications (enabled=false) failed". I prefer this to wrapping `e` in a new exception with a longer message, because the recorded exception keeps its own type and stack trace.

Both steps now need the same handling, so I put it in one small private function, `recordFailure`, which takes a description and the action. Another option is to move `trackToggle` below the state update, but that changes the order of the calls and still lets an analytics exception reach the caller. I also leave `setOptIn` outside the helper on purpose: if saving fails, the switch must not claim a value that was not stored, so that exception still propagates and nothing after it runs. The comment above the state assignment has to change, since it can now name only `setOptIn`. The helper catches `Exception`, as the provider branch already does, so an `Error` still passes through.

Tests should pin down three cases. When `trackToggle` throws, all providers are still called and `notificationsEnabled` takes the new value. When one of two providers throws, the other is still called and the log message contains the failing provider's class name. When `setOptIn` throws, the exception reaches the caller, neither analytics nor providers are called, and the state stays as it was. The first two need a stand-in for `FirebaseCrashlytics.getInstance()`, which the provider branch already requires.

@@ -53,20 +53,40 @@
      */
     fun updateCommercialNotifications(context: Context, isEnabled: Boolean) {
         notificationRepository.setOptIn(isEnabled)
-        settingsEventTracking.trackToggle(ToggleType.COMMERCIAL_NOTIFICATION, isEnabled)
+        // The choice is saved at this point, so an analytics failure must not keep the providers
+        // and the UI from following it.
+        recordFailure("Tracking the commercial notification toggle (enabled=$isEnabled)") {
+            settingsEventTracking.trackToggle(ToggleType.COMMERCIAL_NOTIFICATION, isEnabled)
+        }
 
         // update notification state
         metricsManager.metricsProviders.forEach {
             // Each provider call is wrapped on its own, so a failing provider is recorded to
             // Crashlytics and the loop still reaches the rest and the state update below.
-            try {
+            recordFailure(
+                "Informing ${it.javaClass.name} of commercial notifications (enabled=$isEnabled)"
+            ) {
                 it.onNotificationStateChanged(context, isEnabled)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         // Set last, so the UI changes only after the repository and providers were told; an
-        // exception from setOptIn or trackToggle leaves it unchanged.
+        // exception from setOptIn leaves it unchanged, as the choice was not saved.
         _notificationsEnabled.value = isEnabled
     }
+
+    /**
+     * Runs a step that must not interrupt the update, and records its exception to Crashlytics
+     *
+     * @param step description of the step, logged with the exception
+     * @param action the step to run
+     */
+    private inline fun recordFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("$step failed")
+            crashlytics.recordException(e)
+        }
+    }
 }
